The alert dialog always takes half the screen height, which on a phone in landscape or in a short window leaves little room for its title, description and button. The dialog should stay tall enough to use there, without exceeding the screen, and keep its current size on tall screens.

The constructor sets `lp.height` to half of `metrics.heightPixels` and nothing else limits it. That works on a portrait phone, but the result shrinks with the display. The header says that the dialog's one button closes it, so a height that squeezes out that button is worse than a cosmetic flaw. I have not measured the layout, but an icon, a title, a description and a button probably do not fit in a very short window.

Take a landscape phone 1080 pixels tall with a density of 3. Today the height is 540 pixels, which is only 180dp. With a minimum of 320dp, the floor is 960 pixels and the dialog gets 960. A portrait display 2400 pixels tall at the same density gives 1200 pixels today and still does, because 1200 is above the floor. In general, any display at least 640dp tall keeps its present size and anything shorter gets a taller dialog, including small portrait phones.

I prefer a floor in dp to a larger fraction, because a larger fraction would also change the dialog on tall screens. `WRAP_CONTENT` would change the size everywhere and depends on how the layout behaves, which would need checking first. A check for landscape orientation would miss short split-screen windows, whereas the height and density in `metrics` cover both. Callers pass only a context, texts, a status and a listener, so they need no change.

The floor itself can exceed a very short window. At a density of 2, a window 500 pixels tall has a floor of 640, so I cap the result at `height` and the dialog gets 500. I apply the two limits one after the other, because `coerceIn` throws when its minimum is above its maximum. The comments that promise exactly half the height have to change too. A test should pin down the 960, 1200 and 500 pixel results, and someone should check on a landscape device that 320dp really fits the layout.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog shows a title and description styled as success or failure. It fills the screen
- * width and half its height, and its one button closes it and then calls an optional listener. The
+ * width and at least half its height, and its one button closes it and then calls an optional listener. The
  * constructor does all the setup, so showAnimated only shows the dialog and slides in the main
  * frame with an oscillating interpolator.
  */
@@ -23,6 +23,13 @@
 
 class CustomAlertDialog : Dialog {
 
+    private companion object {
+        /**
+         * Smallest height of the dialog in dp, as long as the screen itself is that tall.
+         */
+        const val MIN_HEIGHT_DP = 320
+    }
+
     /**
      * Called only after the dialog has been dismissed by its button.
      */
@@ -38,15 +45,18 @@
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         window!!.windowManager.defaultDisplay.getMetrics(metrics)
-        // On a display 2000 pixels tall, lp.height below becomes 1000.
+        // On a display 2000 pixels tall with density 2, lp.height below becomes 1000.
         val height = metrics.heightPixels
+        val minHeight = (MIN_HEIGHT_DP * metrics.density).toInt()
         val lp = WindowManager.LayoutParams()
         // Copying the current attributes keeps the window's other settings while only width and
         // height change.
         lp.copyFrom(window?.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Dialog takes half of the screen height
-        lp.height = (height * 0.50f).toInt()
+        // Dialog takes half of the screen height, but no less than minHeight on short screens such
+        // as a phone in landscape. The screen height is applied last because it can be below
+        // minHeight.
+        lp.height = (height * 0.50f).toInt().coerceAtLeast(minHeight).coerceAtMost(height)
         window!!.attributes = lp
         findViewById<TextView>(R.id.txt_alert_title).text = title
         // Only the first character is changed, so "payment failed" shows as "Payment failed"; an
